The subtitle animation adapter looks up rows in several places that each repeat their own logic. Selecting an animation by resource id walks the list with a loop that duplicates the adapter's existing position search. A finished download looks its row up twice, once to check it is still the same item and once more with its own bounds check. Starting a download checks the position range by hand right before a lookup that already rejects out-of-range positions. Each row lookup should happen once, in one place, with selection, download and callback behaviour unchanged, so that later fixes need to be made only once.

Three parts of the adapter find a row on their own. `setCheckItem` loops over `mArrStyleInfo`, compares `resourceId` with each item's `getResourceId()`, and stops at the first match. `getPosition` does the same search through `getItem(i)` and returns the index, or -1 when nothing matches. These are two copies of one search. If the matching rule ever changes, for example to ignore case or to skip placeholder rows, one copy could be updated and the other missed, and `setCheckItem` would then disagree with `getPosition`, which other code already uses to turn an id into a row.

I want `setCheckItem` to call `getPosition` and act on the result. I keep its own `TextUtils.isEmpty` early return. `getPosition` would return -1 for an empty id, but the current code returns before `startDown` in that case, and a -1 would fall through to `startDown(lastCheck)`. Keeping the guard preserves that. After the call, the selection moves and `notifyDataSetChanged` runs only when the position is non-negative and differs from `lastCheck`. Then `startDown(lastCheck)` runs as before. For example, take three items with ids "a", "b" and "c", and `lastCheck` of 2. For "b", both versions set `lastCheck` to 1, redraw, and call `startDown(1)`. For "z", the old loop finds nothing and `getPosition` returns -1. In both versions `lastCheck` stays 2 and `startDown(2)` runs, just as the method's comment says.

The second duplication is on the download path. The `Finished` callback already calls `getItem((int) id)`, checks for null, and compares the url with `getInternetFile()` before it calls `downFinished`. `downFinished` then checks the bounds again and fetches the same item with `mArrStyleInfo.get(position)`. Given the callback, that out-of-range branch can never run. `downFinished` is only reached when `getItem` returned a non-null item, and both run on the same callback without the list changing in between. So I pass the item the callback already checked into `downFinished` and remove the second lookup and its bounds branch.

I could have kept the bounds check in `downFinished` as a safety net. But that would leave two different ideas of "the row is gone" side by side. The url check in `Finished` is the stronger one, since it also catches a different item that now sits at the same position, and it is the one that matters. The comment saying the failure mark is cleared even for an out-of-range position becomes false, because that case no longer reaches `downFinished`. I replace it with a note that the caller has already matched the row. The failure mark is still removed first, and the unzip, delete, `setDownloaded` and re-report for `lastCheck` stay as they are. So does the trailing `endDown`.

The third spot is `startDown`. It checks `position < 0 || position >= mArrStyleInfo.size()` and a few lines later calls `getItem(position)` with a null check. `getItem` does exactly that range test, so the explicit check adds nothing. I remove it and let the existing `null == info` test cover both cases, and I extend the comment there so nobody adds the check back. The order of exits changes a little. An out-of-range position is now rejected after the `MAX_DOWN` check instead of before it. Every one of those exits returns without touching `mDownList` or redrawing, so the result is the same. With three items, `startDown(5)` used to stop at the range check. Now it stops at the `MAX_DOWN` check if ten downloads are running, and otherwise at `getItem` returning null. Either way nothing is queued, and the offline toast at the top still shows in both versions.

I leave `mDownList` and `mDownFailList` alone, along with their string keys and the click listener. Changing how positions are stored would be a different change. It would touch the callbacks, binding and clicks, and probably the contracts that other code relies on.

Callers elsewhere in the program construct the adapter, call `addList`, `setChecked`, `getItem`, `getPosition` and `startDown`. None of those signatures change. `downFinished` is private, so its new parameter is internal. `setCheckItem` keeps its signature and behaviour. The listener still receives the item object that is stored in the list, the same one `mArrStyleInfo.get` returned before.

A test should check that `setCheckItem` with an unknown id keeps the previous selection and still tries to download it. It should also check that an empty id does nothing, and that a known id selects the first match when ids repeat. For downloads, a `Finished` call for a row whose url no longer matches should end the download without clearing the failure mark. `startDown` with a negative or too-large position should leave `mDownList` empty.

@@ -114,7 +114,7 @@
                 // put another item there).
                 AnimInfo info = getItem((int) id);
                 if (info != null && TextUtils.equals(url, info.getInternetFile())) {
-                    downFinished((int) id, local_path);
+                    downFinished((int) id, info, local_path);
                 } else {
                     endDown((int) id);
                 }
@@ -122,14 +122,12 @@
         });
     }
 
-    private void downFinished(int position, String local_path) {
-        // The failure mark is cleared even when the position is now out of range.
+    /**
+     * Called only from Finished, after it has matched info to the row at position, so no second
+     * lookup or bounds check is needed here.
+     */
+    private void downFinished(int position, AnimInfo info, String local_path) {
         mDownFailList.remove(String.valueOf(position));
-        if (position < 0 || position >= mArrStyleInfo.size()) {
-            endDown(position);
-            return;
-        }
-        AnimInfo info = this.mArrStyleInfo.get(position);
         try {
             // Unzips into the item's local path and then deletes the archive. If unzip throws, the
             // item stays not downloaded and the archive is kept, but endDown still runs.
@@ -217,15 +215,10 @@
         if (TextUtils.isEmpty(resourceId))
             return;
 
-        int size = mArrStyleInfo.size();
-        for (int i = 0; i < size; i++) {
-            if (resourceId.equals(mArrStyleInfo.get(i).getResourceId())) {
-                if (i != lastCheck) {
-                    lastCheck = i;
-                    notifyDataSetChanged();
-                }
-                break;
-            }
+        int position = getPosition(resourceId);
+        if (position >= 0 && position != lastCheck) {
+            lastCheck = position;
+            notifyDataSetChanged();
         }
         startDown(lastCheck);
     }
@@ -248,12 +241,10 @@
         if (mDownList.contains(String.valueOf(position))) {
             return;
         }
-        if (position < 0 || position >= mArrStyleInfo.size()) {
-            return;
-        }
         if (mDownList.size() >= MAX_DOWN) {//最大10個
             return;
         }
+        // getItem gives null for a position out of range, so this also rejects those.
         AnimInfo info = getItem(position);
         if (null == info || info.isDownloaded()) {
             return;
